When a user taps the close button and the screen stays open, nothing in the log shows whether the tap arrived or whether the caller's dismiss callback ran, hung or failed. Make close taps traceable in the debug log, without changing how dismissal behaves.

The close `IconButton` has an `onClick` that calls `onDismiss()` and does nothing else. From the outside, several faults look alike: the tap never reaches the button, the callback runs but does not close anything, or the callback holds the UI thread for a long time. The bar is the one place that sees both the tap and the call into the caller's code, so it is the right place to record them.

I put the logging in a small private function, `dismissWithLog`, and have `onClick` call that. Writing the log calls directly in the `onClick` lambda would also work, but it would bury the layout code in diagnostics. Logging in each caller would repeat the same lines, and a missing line there would still not show whether the tap had arrived. I use `Log.d`, because a close tap is normal behaviour and not a warning. The title stays out of the message, since it may hold user content. The cost is that the log does not say which screen the bar belongs to.

Take a caller that passes an empty lambda. Today a tap leaves no trace. With the change, the log shows "Close tapped, calling onDismiss" and then "onDismiss returned after 0 ms", or a similarly small number, which points to the caller. If the callback throws, only the first message appears and the exception propagates as it does now, because I catch nothing. If the callback blocks for about 800 ms, the second message reports roughly that figure. A callback that only starts asynchronous work returns at once, so the second message means that the call finished, not that the screen closed.

A test should tap the button once and check that `onDismiss` runs exactly once, and that an exception from it still reaches the caller of `onClick`. Plain JVM tests may need a working `android.util.Log`, so the test setup has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package topbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,18 @@
 import androidx.compose.ui.text.TextStyle
 import vallarel.sdk.domain.entities.common.JustText
 import theme.ThemeTokens
+import kotlin.system.measureTimeMillis
+
+private const val TAG = "UiTopAppBarWithClose"
+
+// Logs before and after the callback, so a tap that never arrives can be told apart from an
+// onDismiss that is slow, throws, or returns without closing anything. Exceptions are not caught.
+private fun dismissWithLog(onDismiss: () -> Unit) {
+    Log.d(TAG, "Close tapped, calling onDismiss")
+    val elapsedMs = measureTimeMillis { onDismiss() }
+    // Only the synchronous part of onDismiss is measured.
+    Log.d(TAG, "onDismiss returned after $elapsedMs ms")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,7 +64,7 @@
             centerTitle = true,
             actions = {
                 IconButton(
-                    onClick = { onDismiss() },
+                    onClick = { dismissWithLog(onDismiss) },
                     modifier = Modifier.padding(end = ThemeTokens.spacing.medium),
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
